On the password screen, the keyboard's done key does nothing useful. Users have to close the keyboard and tap the try button, or the save button when changing the password. Pressing done in the last visible field should submit the form that is on screen, exactly as tapping its button does.

The screen has two modes that share the same fields. In login mode the password field, the try button, the forgot text and the note are visible. In change mode the confirm field and the save button appear, and the try button is hidden. `bindViews` wires click listeners to the buttons but gives the `EditText`s no editor action handling. Pressing done on the keyboard therefore only closes it, and nothing is sent to the device. That is awkward, because the auto-unlock attempt hides the form, and the form comes back precisely when the user has to type a password by hand.

I want the done action to behave like a tap on whichever button is showing. The simplest faithful way is to call `performClick()` on that button. The click then goes through the same listener path as a real tap, including `super.onClick`, the keyboard hiding in the try case and `validateInputs` in the save case. Calling `sendPassword` or `sendPasswordChange` directly would duplicate that logic and skip validation. Each field gets its own `TextView.OnEditorActionListener`. The password field acts only while `tryPasswordButton` is visible, and the confirm field acts only while `savePasswordButton` is visible, so neither field can trigger the other mode's action.

Edge cases follow from the visibility checks. In change mode the password field's action is probably "next" toward the confirm field, and even a done there returns false because the try button is gone. The default behaviour then stays. Any action other than `EditorInfo.IME_ACTION_DONE` also returns false and is left to the system. The only new imports needed are `KeyEvent` for the listener signature and `EditorInfo`. A test should pin down that done in login mode sends exactly one try, and that done in change mode runs validation.

For example, in login mode the user types "abc" and presses done. Today the keyboard closes and nothing is sent. With the new listener the try button's click runs `sendPassword("abc")`, which sends the 11-byte type 108 message. In change mode with "abcd" and "abcx", done on the confirm field clicks save, and validation reports that the passwords do not match instead of doing nothing.

@@ -21,7 +21,9 @@
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -261,6 +263,27 @@
         this.headerTitle.setText(getString(R.string.set_password));
         this.progressDialog.setCanceledOnTouchOutside(false);
 
+        // The keyboard's done key submits the visible form, the same as tapping its button.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && tryPasswordButton.getVisibility() == View.VISIBLE) {
+                    tryPasswordButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && savePasswordButton.getVisibility() == View.VISIBLE) {
+                    savePasswordButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
